The system message list can end up with repeated or missing messages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and appends it below the rows already shown. If a refresh overlaps a running load-more, the late response can mix into the refreshed list, or a whole page can be skipped. The list should always be a gapless run of pages from the first one, whatever fails or overlaps. A refresh should win over a running load-more, and a load-more requested while another request is running should do nothing.

The paging state is one field, `mCurrentPage`, described as the next page to request. That description only holds while it agrees with what `mDataList` contains, and `loadData` breaks the agreement at the start of every refresh. It sets `mCurrentPage` to 1 before the request goes out, while the old rows stay in the list until `onHandlerSuccess` clears them. If the response never succeeds, the rows remain but the page number has already been rewound.

Take a user who has loaded three full pages, so `mDataList` holds 60 messages and `mCurrentPage` is 4. A refresh sets the field to 1 and then fails on a lost connection. The list still shows 60 messages. The next load-more calls `loadMyMessage(1,20)`, and because `isRefresh` is false the result is appended, giving 80 rows of which the last 20 repeat the first 20. No overlap in time is needed for this, only one failed refresh.

The second weakness is that each response changes the shared field without knowing which page it answers. Suppose 40 messages are loaded and a load-more for page 3 is running when a refresh starts. The refresh sets `mCurrentPage` to 1 and asks for page 1. If page 3 arrives first, the field goes to 2. When page 1 arrives, the field goes to 3, the list is cleared and 20 rows remain. The next load-more asks for page 3, so messages 21 to 40 never appear.

The opposite arrival order is just as wrong. Page 1 clears the list and leaves 20 rows with the field at 2, then the late page 3 is appended and the field becomes 3. The user sees messages 1 to 20 followed directly by 41 to 60, and the next load-more fetches page 3 a second time. Whether the refresh container lets both gestures overlap still has to be checked, but nothing in `loadData` prevents it, and the list should not depend on a widget's gesture rules.

The cause in both cases is that the page number is moved separately from the list. So I make the page a parameter of `loadData`, and the observer works with that value instead of reading a field that another request may have changed. The field becomes `mNextPage`, and it is written only next to the merge, as `page + 1`. A failed refresh then changes neither the list nor the page. In the first example `mNextPage` stays at 4, and the next load-more continues with page 4.

For overlapping requests I give each request a number. `loadData` raises `mRequestId` and keeps its own copy in `requestId`. When a response arrives and the two differ, a later request has taken over and the page is dropped before it touches anything. In the overlap example, if the load-more is request 3 and the refresh is request 4, page 3 is ignored in either arrival order. The list ends with the 20 rows of page 1 and `mNextPage` is 2.

Letting the latest request win is only right when that request is a refresh, because a refresh rebuilds the list and needs nothing from the one before it. A load-more is different: if it overtook a running refresh, the fresh first page would be thrown away, and if it overtook another load-more, it would ask for the same page again. So `onLoadMore` starts nothing while `mRequestRunning` is true. `onRefresh` has no such check, since a user who pulls to refresh expects current data even when an older request is slow.

The loading indicator needs the same rule. Today `onFinal` calls `msgContainer.complete()` for every request, so an overtaken load-more would end the indicator while the refresh is still waiting. With the number check, only the latest request clears `mRequestRunning` and calls `complete()`. An ignored load-more gesture does not leave its indicator hanging, because the request that blocked it makes that call when it finishes. This relies on `onFinal` running after failures as well as successes, which its comment about the request being over suggests and which the present indicator already needs.

I considered smaller repairs. Restoring the old page number in a failure callback would cover the failed refresh but not the overlap, and it would need a saved copy that a second refresh could overwrite. Computing the page from `mDataList.size` fails after a short page: 13 rows divided by 20 gives 0, so the calculation would point at page 1 again. Cancelling the earlier request would mean holding on to its subscription, and the cancelled observer's effect on the indicator would still need thought. Comparing two integers is simpler and covers both callbacks.

With `isRefresh` gone, the merge decides by page: `FIRST_PAGE` clears the list, and any other page is appended. This also handles a first load that fails. `mNextPage` is then still 1, so a load-more asks for page 1 and clears a list that is already empty, which does no harm. The early return sits above the short-page check too, so an overtaken page of 7 items can no longer call `onNoMore()` on behalf of a list it does not belong to.

A refresh may overtake a load-more and then fail itself. The dropped page is not lost for good in that case: `mNextPage` was never moved past it, so the next load-more asks for the same page again. The page size of 20 and the numbering from 1 stay as they are, so the server receives the same kind of requests as before.

A test with a controllable `loadMyMessage` should pin four cases. After three pages and a failed refresh, the next load-more must ask for page 4. With a refresh started during a load-more, both arrival orders must end with only page 1 in the list and page 2 requested next. A load-more during any running request must send nothing. Finally, an overtaken request must not call `complete()`, while the one that replaced it must call it on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system messages as a paged list, one message per row, with pull-to-refresh and
  * load-more on msgContainer. Both gestures go through loadData, which fetches 20 items per page
- * from UserCenterApi and merges the result into mDataList, the list the adapter reads. Tapping a
+ * from UserCenterApi and merges the result into mDataList, the list the adapter reads. Only the
+ * latest request counts: a refresh supersedes whatever is running, and a load-more is ignored while
+ * anything is running, so the list is always a gapless run of pages from the first one. Tapping a
  * row opens a dialog with that message's full content.
  */
 package com.talviren.ttzclib.module.usercenter.activity
@@ -38,9 +40,15 @@
     // Shared with the adapter by reference, so it is changed in place and never replaced;
     // notifyDataSetChanged must follow every change.
     private val mDataList = mutableListOf<UserCenterMegResp>()
-    // The next page to request; starts at 1, is reset to 1 by a refresh and is raised only after a
-    // successful response.
-    private var mCurrentPage = 1
+    // The page that follows the items in mDataList, which is the one a load-more asks for. It is
+    // written only when a response is merged into the list, so a failed request leaves both as they
+    // were.
+    private var mNextPage = FIRST_PAGE
+    // Number of the latest request. A request with a lower number has been superseded and must not
+    // touch the list, the next page or the indicator.
+    private var mRequestId = 0
+    // True from the start of the latest request until that request is over.
+    private var mRequestRunning = false
     private lateinit var mAdapter: UserMessageAdapter
 
 
@@ -59,11 +67,15 @@
         msgContainer.setEmptyView("暂无消息")
         msgContainer.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                loadData(true)
+                // Rebuilds the whole list, so it may supersede a request that is still running.
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                loadData(false)
+                // The running request calls complete() when it is over, which ends this gesture too.
+                if (!mRequestRunning){
+                    loadData(mNextPage)
+                }
             }
         })
         // Starts in the refreshing state, which is where the first load begins; loadData is not
@@ -83,25 +95,35 @@
 
     }
 
-    private fun loadData(isRefresh:Boolean){
-        if (isRefresh){
-            mCurrentPage = 1
-        }
+    /**
+     * Requests one page and merges it into the list: FIRST_PAGE starts the list again, any other
+     * page is appended. Supersedes a request that is still running, so a load-more has to wait for
+     * that one to end.
+     */
+    private fun loadData(page:Int){
+        mRequestId++
+        // This request's own number, compared with mRequestId when the response arrives.
+        val requestId = mRequestId
+        mRequestRunning = true
         HttpHelper.create(UserCenterApi::class.java)
-                .loadMyMessage(mCurrentPage,20)
+                .loadMyMessage(page,20)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<HttpList<UserCenterMegResp>>(){
                     override fun onHandlerSuccess(value: HttpList<UserCenterMegResp>) {
-                        // Raised before the merge, so after a refresh fills page 1 the next
-                        // load-more asks for page 2.
-                        mCurrentPage++
-                        if (isRefresh){
+                        // A later refresh rebuilds the list, so this page has no place in it.
+                        if (requestId != mRequestId){
+                            return
+                        }
+                        // The first page starts the list again, so stale rows are dropped; every
+                        // other page continues it.
+                        if (page == FIRST_PAGE){
                             mDataList.clear()
                         }
-                        // Appends on load-more; a refresh has already cleared the old items, so
-                        // stale rows are dropped.
                         mDataList += value.list
+                        // Moves together with the list, so after page 1 the next load-more asks
+                        // for page 2.
+                        mNextPage = page + 1
                         // A short page means the server has nothing more; for example, 13 items
                         // returned turns load-more off.
                         if (value.list.size < 20){
@@ -111,14 +133,21 @@
                     }
 
                     override fun onFinal() {
-                        // Ends the refresh or load-more indicator once the request is over.
-                        msgContainer.complete()
+                        // Ends the refresh or load-more indicator once the latest request is over;
+                        // a superseded one leaves it to the request that replaced it.
+                        if (requestId == mRequestId){
+                            mRequestRunning = false
+                            msgContainer.complete()
+                        }
                     }
                 })
     }
 
 
     companion object {
+        // The server numbers the pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMessageActivity::class.java))
         }
